The goods grid in the category page never loads past the first page. The fragment is meant to page through goods as the user scrolls, but nothing ever triggers that. Scrolling to the bottom of the goods list should fetch the next page and append it. Once the server returns an empty page, it should stop asking for more.

Right now initRecy gives recy_good a two-column GridLayoutManager and sets twoGoodadapter directly as its adapter. The fragment implements LoadMoreAdapter.OnLoadMoreListener, and onLoadMore increments page and calls getHomeListNet. The type 3 branch of httpResponse already tells page 1 (setNewData) apart from later pages (addData). It also touches loadMoreWrapper after every successful goods reply. However, loadMoreWrapper is never assigned, so it stays null. No footer is attached to the list and the library never calls onLoadMore. In practice page stays at 1, and only the first request is ever sent.

The fix is to build the wrapper that this code already expects. I want LoadMoreWrapper.with(twoGoodadapter), with this fragment set as the listener, installed into recy_good. Its into call returns the LoadMoreAdapter that the field is typed as, so the existing null checks, setLoadMoreEnabled and getOriginalAdapter calls all start working without further changes. That needs one new import from the same library package. I considered calling a paging method on the project's own BaseQuickAdapter, since the reply already calls loadMoreEnd on it. But the fragment's paging is clearly written around the nukc wrapper, so I'm staying with that. The wrapper probably takes care of the footer's span under a GridLayoutManager. I still need to confirm that on a device.

Once paging can actually fire, the reply handler's unconditional setLoadMoreEnabled(true) becomes a real problem. An empty page would turn loading back on, the footer would stay in view, and the fragment would keep requesting ever higher pages. So the type 3 branch should work out whether more data exists. A code-200 reply whose result is null or empty means there is nothing more. Any other 200 reply means there may be more. A non-200 reply leaves the flag true, exactly as it is today. The handler then passes that value to setLoadMoreEnabled. When it is false, onLoadMore's existing disabled branch only redraws the footer and sends nothing. Calling loadMoreEnd and notifyDataSetChanged is unchanged. The comment that says loading is always switched back on has to be updated to match. getResult probably returns the same List<HomeTypeListBean.ResultBean> that setNewData and addData take, so the null or empty check can use it directly.

Here is an example. The first reply returns 10 items on page 1. Today the list shows them and nothing more ever happens. With the wrapper, the list shows them, the flag stays true, and reaching the footer sends page "2". If page 2 comes back as code 200 with an empty list, addData appends nothing and loading is disabled, so no request for page 3 is sent. A page 1 reply that is empty also disables loading, and the footer shows nothing further to fetch. A failed reply still changes nothing, as the existing comment on httpResponse says. That includes leaving page advanced, which stays out of scope here.

A test should cover four things. The wrapper must exist after initData. onLoadMore with loading enabled must send page 2. An empty code-200 reply must leave the wrapper disabled. A non-empty reply must leave it enabled. Callers that only construct the view binding are unaffected, because no field or public method changes.

@@ -21,6 +21,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter;
+import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper;
 import com.zenletro.ddf.hhsh.R;
 import com.zenletro.ddf.hhsh.adapter.AdapterUtil;
 import com.zenletro.ddf.hhsh.adapter.BaseQuickAdapter;
@@ -99,12 +100,15 @@
 
     /**
      * The goods adapter must be in place before getHomeListNet runs, because the type 3 reply
-     * writes into twoGoodadapter.
+     * writes into twoGoodadapter. It is wrapped in a load-more wrapper with this fragment as the
+     * listener, so reaching the footer calls onLoadMore for the next page.
      */
     private void initRecy(){
         recy_good.setLayoutManager(new GridLayoutManager(getContext(),2));
         twoGoodadapter=AdapterUtil.getTwoHomeListData(getActivity());
-        recy_good.setAdapter(twoGoodadapter);
+        loadMoreWrapper = LoadMoreWrapper.with(twoGoodadapter)
+                .setListener(this)
+                .into(recy_good);
         getHomeListNet();
     }
     String cateId="";
@@ -161,19 +165,24 @@
 
                 case 3:
                     HomeTypeListBean goodsAllListBean = (HomeTypeListBean) info;
+                    // An empty page from a successful reply means there is nothing more to load.
+                    boolean hasMore = true;
                     if (goodsAllListBean.getCode() == 200) {
                         Logger.e("1111","----gyk----1111");
+                        List<HomeTypeListBean.ResultBean> result = goodsAllListBean.getResult();
+                        hasMore = result != null && !result.isEmpty();
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1)
-                            twoGoodadapter.setNewData(goodsAllListBean.getResult());
+                            twoGoodadapter.setNewData(result);
                         else
-                            twoGoodadapter.addData(goodsAllListBean.getResult());
+                            twoGoodadapter.addData(result);
                     }
                     // Whatever the reply code, load more on the adapter is ended. If a wrapper
-                    // exists, loading is then switched back on and the list is redrawn.
+                    // exists, loading stays on unless the page came back empty, and the list is
+                    // redrawn.
                     twoGoodadapter.loadMoreEnd();
                     if (loadMoreWrapper != null) {
-                        loadMoreWrapper.setLoadMoreEnabled(true);
+                        loadMoreWrapper.setLoadMoreEnabled(hasMore);
                         loadMoreWrapper.getOriginalAdapter().notifyDataSetChanged();
                     }
                     break;
